Item resources have no protection against lost updates. Two clients can load the same row, and each sends a PUT. The second PUT is merged onto whatever is stored and silently overwrites the first client's change. DELETE likewise removes a row the client may not have seen in its current state. Clients also have no cheap way to check whether a row they already hold has changed.

Items should carry an entity tag. GET should answer a matching If-None-Match with 304. PUT and DELETE should refuse a stale If-Match with 412 before anything is changed or any event fires.

Today `show` loads the entity, publishes `BeforeShowEvent`, wraps it in a `Resource`, adds the self link and calls the `HandleItemResource` handlers. It returns the resource with no validator header at all. `update` takes a `@Model` argument. When the path has an id, `resolveArgument` builds that argument by loading the stored row and merging the body onto it with `readerForUpdating`. `delete` loads the row and removes it. None of these look at the request's conditional headers. The merge always happens against whatever row is stored at that moment. A client cannot tell the server "only if it is still the version I saw", so concurrent editors overwrite each other without notice.

The cure is ordinary HTTP conditional requests: an ETag on responses, If-None-Match on reads, and If-Match on writes. The first question is what the tag should be derived from. A `@Version` field would be the classic choice. But I do not know which store backs these repositories, and a JPA `@Version` and Spring Data's own `@Version` are different annotations. Many entities probably have neither. A tag computed from the entity's JSON form through the same `objectMapper` works for every exported type without annotations. It changes exactly when something a client can observe changes. I take the MD5 hex of `objectMapper.writeValueAsBytes(entity)` with `DigestUtils`, which `org.springframework.util.*` already brings in, and wrap it in double quotes to form a strong tag.

The tag must be computed from the same state everywhere, or If-Match would never match. `BeforeShowEvent` listeners may alter the instance before it is shown, for example by masking a field. For that reason `show` computes the tag right after `findOne`, before the event is published. `resolveArgument` and `delete` compare against the tag of the freshly loaded stored row. So all three sides hash the stored state, and a tag obtained from GET is exactly what PUT and DELETE will compare against.

For `show`, the return type becomes `ResponseEntity<Resource<Object>>`. The body is the same `Resource`, so the JSON a client sees does not change; it only gains an `ETag` header. If If-None-Match contains the current tag, or is `*` (which matches any existing entity), the method returns 304 with the ETag and no body. It skips `BeforeShowEvent`, the self link and `HandleItemResource`, because nothing is being shown. For If-None-Match I use weak comparison and strip a leading `W/`, since proxies may weaken tags and RFC 7232 allows weak comparison there. Spring MVC's `HttpEntityMethodProcessor` probably performs a similar check on GET responses that carry an ETag. Doing it explicitly keeps the handler events from firing for a 304 and does not depend on the framework version.

For writes I use strong comparison: If-Match values must equal the tag exactly, and `*` passes for any entity that exists. Without an If-Match header nothing changes, so existing clients that never send it behave exactly as today. That matters because the merging PUT semantics, where absent properties keep their values, stay untouched.

The check for PUT cannot live in `update`. By the time `update` runs, `resolveArgument` has already merged the body onto the stored instance, and hashing that would compare against the new state. So in `resolveArgument` the id branch becomes an if/else. It loads the stored row, checks If-Match against it, and only then merges the body. A stale tag therefore fails before the body is read, before the `@Device` fields are overwritten, and before validation. `BeforeSaveEvent`, the save and the `LogEvent` never happen. `resolveArgument` serves every `@Model` parameter in the application, so any other handler with `name` and `id` path variables gets the same check. That seems right: the parameter is built from the stored row either way, and a client that sends If-Match is asking for exactly this.

In `delete`, the check goes after `findOne` and before `BeforeDeleteEvent`. The existing comment about ordering still holds for a request that passes. A missing row still gives 404 from `findOne` before any tag is compared, so an If-Match against a deleted row reports 404, not 412.

For the 412 itself, the project uses Spring Data's `new PageRequest` and `new Sort`, so it is probably on Spring 4, where `ResponseStatusException` does not exist. I define a small nested `PreconditionFailedException` annotated with `@ResponseStatus(HttpStatus.PRECONDITION_FAILED)`, and Spring's `ResponseStatusExceptionResolver` answers it. This mirrors how the class already relies on `NoHandlerFoundException` and `MethodArgumentNotValidException` being translated by Spring MVC. It is public and static so tests and advice can refer to it.

`create` and `update` now return `ResponseEntity<Object>` carrying the tag of the instance `save` returned. A client can then go straight on to a conditional PUT without another GET. `create` uses `ResponseEntity.status(HttpStatus.CREATED)`, which replaces the `@ResponseStatus(HttpStatus.CREATED)` annotation, so the status stays 201. The tag is computed after `save` has published the after event and the log. Computing it needs serialization, which the response needs anyway, so both methods now declare `throws Exception` like their siblings. The tag of the saved instance should normally equal what the next GET computes. If the store fills in values only on reload, such as database-generated timestamps, it may not. In that case the client simply gets a 412 and refetches, which is safe.

Header parsing uses `StringUtils.commaDelimitedListToStringArray` and trims each candidate. MD5 hex contains no commas, so splitting on commas cannot break one of our own tags. A `null` header never matches. For If-Match the null case is handled before `matches` is called, so that absence means "no condition", not "fails".

Here are two examples. Suppose book 3 is stored as {"id":3,"title":"Tea","author":"A"}. Today, GET /book/3 returns that body and no ETag. A PUT of {"author":"K"} from a client that loaded the row an hour ago succeeds and overwrites whatever is there. With the change, the GET returns the same body plus `ETag: "<md5 of that JSON>"`. A PUT of {"author":"K"} with that tag in If-Match merges and saves as before. It answers with the new body, where title is still Tea, and with the tag of {"id":3,"title":"Tea","author":"K"}. A second client still holding the old tag then sends DELETE /book/3. It gets 412, no delete events fire, and no log entry is written. Repeating the original GET with If-None-Match set to the new tag gives 304 and no body.

The class header comment gains one sentence describing the tags and the 304 and 412 answers. The doc comments on `show`, `create` and `update`, and the comment in `resolveArgument`, are adjusted where they would otherwise be incomplete.

Tests should pin down several things. GET carries a quoted ETag and gives the same body as before. A matching If-None-Match, or `*`, yields 304 without `HandleItemResource` being invoked. A `W/`-prefixed tag also matches on GET. PUT and DELETE without If-Match behave exactly as today. PUT and DELETE with a stale tag yield 412, leave the row unchanged and publish no before event. PUT with the current tag returns an ETag equal to what a following GET reports. POST still answers 201, now with an ETag.

@@ -5,7 +5,9 @@
  * an entity type through domainType, which applies the export and HTTP-method rules of
  * @RepositoryRestResource. Around each operation it publishes events from the event package, which
  * RestEventHandlerInvoker turns into @HandleXxx calls, and for search and item resources it calls
- * the invoker directly. Creates, updates and deletes end by publishing a LogEvent.
+ * the invoker directly. Creates, updates and deletes end by publishing a LogEvent. Item responses
+ * carry an ETag taken from the entity's JSON form; show answers a matching If-None-Match with 304,
+ * and update and delete refuse an If-Match that no longer fits the stored entity with 412.
  */
 package cn.dortarex.framework.rest;
 
@@ -124,12 +126,19 @@
     return page;
   }
 
-  /** 显示一个实体 */
+  /** 显示一个实体，带ETag；If-None-Match命中时回304 */
   @GetMapping("/{name}/{id}")
-  public Resource<Object> show(@PathVariable String name, @PathVariable String id, HttpServletRequest request)
-    throws Exception {
+  public ResponseEntity<Resource<Object>> show(@PathVariable String name, @PathVariable String id,
+    HttpServletRequest request) throws Exception {
     Class<?> type = domainType(name, request);
     Object entity = findOne(type, id, request);
+    // The tag is taken from the stored state before handlers see the entity, so it equals the tag
+    // that If-Match is checked against on update and delete.
+    String etag = etag(entity);
+    // Nothing is shown for 304, so no show event, self link or item handler runs.
+    if (matches(request.getHeader(HttpHeaders.IF_NONE_MATCH), etag, true)) {
+      return ResponseEntity.status(HttpStatus.NOT_MODIFIED).eTag(etag).build();
+    }
     publisher.publishEvent(new BeforeShowEvent(entity));
     Resource<Object> resource = new Resource<>(entity);
     if (!type.isAnnotationPresent(DisableSelfRel.class)) {
@@ -137,23 +146,25 @@
     }
     // Runs after the self link is added, so handler links follow it.
     invoker.invoke(HandleItemResource.class, type, resource);
-    return resource;
-  }
-
-  /** 新增实体 */
+    return ResponseEntity.ok().eTag(etag).body(resource);
+  }
+
+  /** 新增实体，回应带新实体的ETag */
   @PostMapping("/{name}")
-  @ResponseStatus(HttpStatus.CREATED)
-  public Object create(@Valid @Model Object model, HttpServletRequest request) {
+  public ResponseEntity<Object> create(@Valid @Model Object model, HttpServletRequest request) throws Exception {
     // Publishes create events rather than save events; the entity was read from the body by
     // resolveArgument.
-    return save(model, request, true);
-  }
-
-  /** 以请求体覆盖已存的实体 */
+    Object saved = save(model, request, true);
+    return ResponseEntity.status(HttpStatus.CREATED).eTag(etag(saved)).body(saved);
+  }
+
+  /** 以请求体覆盖已存的实体；If-Match不符时回412，回应带新的ETag */
   @PutMapping("/{name}/{id}")
-  public Object update(@Valid @Model Object model, HttpServletRequest request) {
-    // The entity already holds the body merged onto the stored row by resolveArgument.
-    return save(model, request, false);
+  public ResponseEntity<Object> update(@Valid @Model Object model, HttpServletRequest request) throws Exception {
+    // The entity already holds the body merged onto the stored row by resolveArgument, which has
+    // also checked If-Match against the stored row before merging.
+    Object saved = save(model, request, false);
+    return ResponseEntity.ok().eTag(etag(saved)).body(saved);
   }
 
   /** 删除实体 */
@@ -163,6 +174,8 @@
     throws Exception {
     Class<?> type = domainType(name, request);
     Object entity = findOne(type, id, request);
+    // A stale If-Match stops the request with 412 before any event is published.
+    checkIfMatch(entity, request);
     // Order: the before event, then removal, then the after event, then the log entry.
     publisher.publishEvent(new BeforeDeleteEvent(entity));
     repository(type).delete(entity);
@@ -187,9 +200,16 @@
     Class<?> type = domainType((String) variables.get("name"), request);
     String id = (String) variables.get("id");
     // Without id the body is read into a new instance. With id it is read onto the stored entity,
-    // so absent properties keep their values; e.g. PUT {"author":"K"} keeps title Tea.
-    Object model = id == null ? objectMapper.readValue(request.getInputStream(), type)
-      : objectMapper.readerForUpdating(findOne(type, id, request)).readValue(request.getInputStream());
+    // so absent properties keep their values; e.g. PUT {"author":"K"} keeps title Tea. The stored
+    // entity must first pass If-Match, before the body changes it.
+    Object model;
+    if (id == null) {
+      model = objectMapper.readValue(request.getInputStream(), type);
+    } else {
+      Object stored = findOne(type, id, request);
+      checkIfMatch(stored, request);
+      model = objectMapper.readerForUpdating(stored).readValue(request.getInputStream());
+    }
     // Every @Device field is overwritten with the User-Agent header, whatever the body held.
     for (String field : QuerydslSearchRepository.annotatedFields(type, Device.class)) {
       new DirectFieldAccessor(model).setPropertyValue(field, request.getHeader("User-Agent"));
@@ -250,6 +270,36 @@
     return entity;
   }
 
+  /** 实体的强ETag：JSON序列化结果的MD5 */
+  private String etag(Object entity) throws Exception {
+    return "\"" + DigestUtils.md5DigestAsHex(objectMapper.writeValueAsBytes(entity)) + "\"";
+  }
+
+  /** If-Match存在且不含实体当前的ETag时回412；没有If-Match时不检查 */
+  private void checkIfMatch(Object entity, HttpServletRequest request) throws Exception {
+    String header = request.getHeader(HttpHeaders.IF_MATCH);
+    if (header != null && !matches(header, etag(entity), false)) {
+      throw new PreconditionFailedException(request.getMethod(), request.getRequestURI());
+    }
+  }
+
+  /** 条件头是否含该ETag；*匹配任何已存实体，weak为true时忽略W/前缀 */
+  private static boolean matches(String header, String etag, boolean weak) {
+    if (header == null) {
+      return false;
+    }
+    for (String candidate : StringUtils.commaDelimitedListToStringArray(header)) {
+      candidate = candidate.trim();
+      if (weak && candidate.startsWith("W/")) {
+        candidate = candidate.substring(2);
+      }
+      if (candidate.equals("*") || candidate.equals(etag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private Object save(Object model, HttpServletRequest request, boolean create) {
     publisher.publishEvent(create ? new BeforeCreateEvent(model) : new BeforeSaveEvent(model));
     // getUserClass strips a CGLIB subclass, so the repository is found by the entity's own class.
@@ -267,4 +317,15 @@
   private static NoHandlerFoundException notFound(HttpServletRequest request) {
     return new NoHandlerFoundException(request.getMethod(), request.getRequestURI(), new HttpHeaders());
   }
+
+  /** If-Match与已存实体不符，Spring MVC按注解回412 */
+  @ResponseStatus(HttpStatus.PRECONDITION_FAILED)
+  public static class PreconditionFailedException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    public PreconditionFailedException(String method, String uri) {
+      super("If-Match does not match the current entity for " + method + " " + uri);
+    }
+  }
 }
